The record screen delivers its server answers to the UI through a leaky anonymous Handler subclass. It uses the deprecated no-argument Handler constructor and hides the lint warning about it. Messages are told apart only by the bare numbers 0 and 1. The parsed page and row count never travel in the message: the background callback writes them into shared fields before signalling. This relies on an implicit thread hand-off and makes the flow hard to follow.

Rework the hand-off into the current, explicit idiom. Visible behaviour must stay exactly as it is: the same rows, page counts, spinner, footer and tip texts.

Today the activity keeps a field called handler, built as an anonymous subclass of Handler using the no-argument constructor. Because of that, it carries a SuppressLint("HandlerLeak") annotation. Its handleMessage checks msg.what==1 for failure and treats anything else as success. On success it reads dataList and totalCount straight from the activity's fields.

Those two fields are filled inside the HttpUtil callback, which runs off the UI thread. That callback writes totalCount before it even looks at the status. For a status-1 answer it builds a fresh ArrayList into dataList. Only then does it allocate a Message with new Message() and send it, relying on the default what of 0 to mean success. Failures go out as sendEmptyMessage(1) in two places.

Several things about this are outdated or awkward. The no-argument Handler constructor is deprecated, because it silently binds to whatever looper the constructing thread has. Here that happens to be the main thread only because the activity is built there. Subclassing Handler is exactly what the HandlerLeak lint targets, and the code hides that warning rather than avoiding it. The codes 0 and 1 are magic numbers spread between the sender and the receiver, and success is signalled by an unset field. On top of that, the data reaches the UI through side effects on shared fields written from a worker thread. The message itself carries nothing, and the ordering only works because of the happens-before that sending a message provides.

The idiom I want is the one the platform recommends. I will construct the Handler with Looper.getMainLooper() and a Handler.Callback instead of overriding the class. That makes the target thread explicit and drops the need for the lint suppression. The SuppressLint import goes, and a Looper import is needed. I will give the two codes names, MSG_PAGE_LOADED and MSG_PAGE_FAILED, keeping their values 0 and 1, and use them on both sides.

The successful page goes out through obtainMessage(MSG_PAGE_LOADED, reportedCount, 0, records).sendToTarget(). The rows ride in obj and the reported row count in arg1. The handler then assigns dataList and totalCount itself, on the UI thread, before the unchanged adapter logic reads them. obtainMessage also reuses pooled messages instead of allocating a new one each time, which is the normal way to build a message.

I considered replacing the Handler altogether with runOnUiThread and two named methods. That would re-indent the whole success body for no real gain. It would also throw away the what-based split that the failure path's comments already describe. Keeping a Handler but with a Callback changes only the signature: handleMessage now returns boolean, so the early return in the failure branch becomes return true, and one more return true goes at the end. The anonymous class closes with "});" instead of "};", and the body keeps its indentation.

In the callback, the totalCount if/else becomes a local int reportedCount, computed with a conditional expression at the same point, before the status check. A non-numeric totalCount still throws there and still ends in the catch, which posts the failure code as before. The page is built into a local list named records, and records.add replaces dataList.add. The unchecked cast from msg.obj back to List<BadRecord> needs a local @SuppressWarnings("unchecked") on the receiving variable. That is narrower than annotating the whole method.

Edge cases need checking against the observable behaviour. On a failing answer, the old code still overwrote totalCount, and it could leave a half-built dataList behind if a date failed to parse mid-loop. The new code touches neither field. The failure branch reads neither; it only adjusts page, isInit, the footer, the spinner and the tip. The next success overwrites both fields anyway, so nothing on screen differs. dataList is still replaced on each status-1 answer, so its field comment stays true. The totalCount comment said it holds what the last answer reported. That is no longer true of failed answers, so I will reword it to the last page shown and note that the handler sets it. The file's header comment says the callback parses into dataList and totalCount, and it needs the same correction.

Take an example answer of {"status":1,"totalCount":25,"data":[ten rows]} on page 0. Currently the worker thread sets totalCount to 25 and dataList to the ten rows, then sends a Message whose what is 0. The handler sees what is not 1, builds the adapter and sets three pages. With the change, reportedCount is 25 and records holds ten rows. The message has what 0, arg1 25 and obj records. The handler assigns dataList and totalCount to those values and then does the identical adapter work, again giving three pages.

Now take {"status":0,"totalCount":3} on page 2. Before, totalCount became 3 on the worker thread and what 1 was posted, so page fell to 1 and "加载失败，请下拉刷新重试" showed. After, totalCount keeps its earlier value, MSG_PAGE_FAILED (still 1) is posted, and the same decrement and tip follow.

Nothing outside this class depends on the handler or on the message codes, since both are private. The other screen that opens this activity only starts it with an Intent, and the lists test only names the class, so neither is affected.

A test should pin that a status-1 answer fills the list and sets the page total from totalCount. It should check that a status other than 1 and a malformed body both show the failure tip and step page back by one unless it is already 0. It should also check that an empty first page shows "未查询到记录".

@@ -2,16 +2,17 @@
  * Lists records (date, operation, subject) fetched from the server for the user id kept in
  * preferences, in a list that pages in as it scrolls and starts over at page 0 on a pull. loadData
  * posts the stored user id and session id with an item offset and page size; the async callback
- * parses the answer into dataList and totalCount and signals the handler, which builds or extends
- * the adapter and settles the spinner, the load-more footer and the tip text. page, isInit,
- * adapter and dataList are shared by these paths, and isInit lets one request run at a time.
+ * parses the answer and posts the page with its row count to the handler, which keeps them in
+ * dataList and totalCount, builds or extends the adapter and settles the spinner, the load-more
+ * footer and the tip text. page, isInit, adapter and dataList are shared by these paths, and
+ * isInit lets one request run at a time.
  */
 package mdq.com.msurvey;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,8 +50,8 @@
     List<BadRecord> dataList = null;
     BadRecordListRecycleAdapter adapter = null;
     /**
-     * Row count the last answer reported, or 0 when it carried none; it drives the adapter's page
-     * total.
+     * Row count reported with the last page shown, or 0 when that answer carried none; set by the
+     * handler on the UI thread, it drives the adapter's page total.
      */
     private int totalCount = 0;
     /**
@@ -65,16 +66,24 @@
     TextView loadtipTV = null;
     ImageButton backBtn = null;
     /**
-     * Built on the thread that creates the activity, so the view work below happens there; an
-     * empty message (what 0) means dataList and totalCount already hold the new page.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(){
+     * Posted when a page was parsed: obj holds the page's rows and arg1 the row count the answer
+     * reported.
+     */
+    private static final int MSG_PAGE_LOADED = 0;
+    /**
+     * Posted when the page was refused or could not be read.
+     */
+    private static final int MSG_PAGE_FAILED = 1;
+    /**
+     * Bound to the main looper, so the view work below runs on the UI thread whichever thread
+     * posts to it; the loader's results reach the activity only through these messages.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback(){
         @Override
-        public void handleMessage(Message msg){
-            // what 1: the page was refused or could not be read. The spinner stops and the gate
-            // opens on the same page, so a pull or a scroll asks for it again.
-            if(msg.what==1){
+        public boolean handleMessage(Message msg){
+            // MSG_PAGE_FAILED: the page was refused or could not be read. The spinner stops and
+            // the gate opens on the same page, so a pull or a scroll asks for it again.
+            if(msg.what==MSG_PAGE_FAILED){
                 // Page 0 stays at 0, since there is no earlier page to fall back to.
                 if(page>0){
                     page--;
@@ -84,8 +93,14 @@
                 swipeRefreshBadrecord.setRefreshing(false);
                 loadtipTV.setText("加载失败，请下拉刷新重试");
                 loadtipTV.setVisibility(View.VISIBLE);
-                return;
-            }
+                return true;
+            }
+            // The page and its reported row count arrive with the message and are kept here, on
+            // the UI thread, for the adapter work below.
+            @SuppressWarnings("unchecked")
+            List<BadRecord> received = (List<BadRecord>) msg.obj;
+            dataList = received;
+            totalCount = msg.arg1;
             // A null adapter means a first page, since loadData clears it for start 0; otherwise
             // the page is appended to the rows already shown.
             if(adapter==null) {
@@ -118,8 +133,9 @@
                     loadtipTV.setVisibility(View.VISIBLE);
                 }
             }
+            return true;
         }
-    };
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,19 +231,17 @@
                             // does a missing status.
                             JSONObject jsonObj = (JSONObject) jsonTokener.nextValue();
                             int status = jsonObj.getInt("status");
-                            if (jsonObj.has("totalCount")) {
-                                totalCount=jsonObj.getInt("totalCount");
-                            } else {
-                                totalCount=0;
-                            }
-                            // Only status 1 builds a new dataList and posts it to the handler; any
-                            // other status, like an unreadable answer, posts what 1.
+                            // Parsed here but stored only by the handler, so this thread writes
+                            // no field the UI thread reads.
+                            int reportedCount = jsonObj.has("totalCount") ? jsonObj.getInt("totalCount") : 0;
+                            // Only status 1 builds a page and posts it to the handler; any other
+                            // status, like an unreadable answer, posts MSG_PAGE_FAILED.
                             if (status == 1) {
                                 JSONArray array = jsonObj.getJSONArray("data");
                                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                                 JSONObject jobj = null;
                                 BadRecord badrecord = null;
-                                dataList = new ArrayList<BadRecord>();
+                                List<BadRecord> records = new ArrayList<BadRecord>();
                                 for (int i = 0; array != null && i < array.length(); i++) {
                                     jobj = array.getJSONObject(i);
                                     badrecord = new BadRecord();
@@ -238,17 +252,16 @@
                                     badrecord.setDate(Validator.isNotNull(value) ? dateFormat.parse(value) : null);
                                     badrecord.setOperation(jobj.getString("operation"));
                                     badrecord.setSubject(jobj.getString("subject"));
-                                    dataList.add(badrecord);
+                                    records.add(badrecord);
                                 }
 
-                                // A new Message has what 0, which the handler takes as success.
-                                Message message = new Message();
-                                handler.sendMessage(message);
+                                // The page and its row count travel in the message itself.
+                                handler.obtainMessage(MSG_PAGE_LOADED, reportedCount, 0, records).sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(1);
+                                handler.sendEmptyMessage(MSG_PAGE_FAILED);
                             }
                         } catch (Exception e) {
-                           handler.sendEmptyMessage(1);
+                           handler.sendEmptyMessage(MSG_PAGE_FAILED);
                            e.printStackTrace();
                         }
                     }
